The stripped warped hyphae block in the forest dungeon is unbreakable. Its axis is fixed at placement from the face that was clicked. A map builder who places one on the wrong axis can only fix it by breaking and re-placing it against a different face, which is awkward inside a finished dungeon.

Creative players should be able to re-orient a placed block in place by using it with an empty hand, stepping through the three axes. Survival players must not be able to change it, and normal building against the block must keep working. The item tooltip should mention the gesture.

Today the block gets its orientation from exactly two places. func_196258_a takes the default state and sets AXIS from the use context's direction. func_185499_a swaps X and Z under a quarter turn, which only matters when a structure is rotated as a whole. Nothing lets anyone change the axis of a block that is already in the world. The properties also set a hardness of -1, so the block cannot be mined in survival. In creative it can be broken, but it then has to be placed again against a face along the wanted axis. That is a clumsy loop for someone touching up a dungeon layout.

The gap is an in-place way to re-orient the block. The block already declares AXIS in func_206840_a and already uses func_206870_a to swap values in the rotation method. Cycling the axis needs no new state property, so nothing about saved block states changes. A world saved today loads with the same states tomorrow, and the new behaviour only chooses among AXIS values that already exist.

I want the cycling logic as a small public static method on CustomBlock. It takes a state and returns the same state with AXIS moved one step: X to Y, Y to Z, Z back to X. Keeping it separate from the interaction keeps the interaction readable. It also gives other code in the mod, such as a future tool item, one definition of "next axis" to call. It is written as the same chain of func_177229_b comparisons and func_206870_a calls that the rotation method already uses, so it reads like the rest of the class.

The trigger is the block-activation hook, func_225533_a_. It is called when a player uses the block, with the state, world, position, player, hand and hit result. I considered reusing func_185499_a with a rotation value. That does not work: a quarter turn never touches Y, and the method's meaning is structure rotation, not player interaction. I also considered cycling on any right-click. That would break building. Activation runs before the held item's own use, so returning success for every click would stop players from placing blocks against the hyphae.

So the override has three conditions, and any one failing hands off to the superclass. The hand must be Hand.MAIN_HAND. The player must be in creative, checked with func_184812_l_. The stack in that hand must be empty, checked with func_184586_b and func_190926_b. The superclass call keeps today's result, so survival players and anyone holding an item see no change at all.

The main-hand restriction covers a subtle case. Activation is tried for the main hand and then for the off hand if the first attempt passes. Suppose a player holds a sword in the main hand and nothing in the off hand. Without the restriction, the off-hand pass would see an empty stack and cycle the block, which nobody intends. Limiting the gesture to the main hand makes it a deliberate empty-handed click.

Sides matter too. The hook runs on both client and server. Only the server, where world.field_72995_K is false, writes the new state through func_180501_a with flag 3, which updates neighbours and sends the change to clients. The client returns ActionResultType.SUCCESS without touching the world, so the arm swings and the click is consumed. Both sides return SUCCESS, so the client does not go on to try item use for the empty hand.

Take a block placed with AXIS = Z. Today, a creative player clicking it with an empty main hand reaches the default activation, gets a pass, and the block stays Z. With the new lines, the same click on the server stores AXIS = X. A second click gives Y and a third gives Z again, so three clicks return to the start. A survival player making the same click today gets the default behaviour, and still does after the change, because the creative check fails first.

A second example: a creative player holding a stone block in the main hand clicks the hyphae. The empty-stack check fails, the superclass result comes back as before, and the stone is placed against the clicked face as it is today. Building in creative is not disturbed.

The tooltip in func_190948_a currently adds only the "Forest Block ID 52" line. I am adding a second line, after the existing one, saying that in creative an empty-hand use cycles the axis. Otherwise the feature is invisible. The existing line keeps its text and position, so anything that reads the first added line still finds it. The header comment at the top of the file describes AXIS as filled by placement and swapped by rotation. I am extending it to mention in-place cycling, so it does not go out of date.

The new code needs imports for ActionResultType, Hand, BlockRayTraceResult and World. They slot alphabetically into the existing net.minecraft.util and net.minecraft.world groups. No existing import changes. Nothing already in the file is renamed or altered in signature: the holder field, initElements, placement, rotation, pick block and drops all stay as they are. The one visible difference for other code is the new static helper on CustomBlock, which is purely additive.

A test should cover the cycle order directly on the helper: X gives Y, Y gives Z, Z gives X. Applying it three times returns the original state. Around the hook, a test should check four things. A creative player with an empty main hand gets SUCCESS and, on the server, the next axis in the world. A survival player with an empty hand gets the superclass result and an unchanged state. A creative player holding an item gets the superclass result. An off-hand activation with an empty off hand does not change the state. On the client side, the world must stay untouched while SUCCESS is still returned.

@@ -3,7 +3,9 @@
  * its block item in the forest dungeon tab. The block supplier builds CustomBlock. The item
  * supplier and the pick and drop methods all read the ObjectHolder field, which is null until
  * Forge injects the registered block. CustomBlock has one AXIS property: placement fills it from
- * the use context, and quarter-turn rotation swaps X with Z.
+ * the use context, and quarter-turn rotation swaps X with Z. A creative player using a placed block
+ * with an empty main hand cycles AXIS in place through X, Y and Z; every other use falls through to
+ * the default handling.
  */
 package net.mcreator.dungeon.block;
 
@@ -28,13 +30,17 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,6 +71,21 @@
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Returns the state with AXIS moved one step along X, Y, Z and back to X. Three calls give
+		 * the original state again.
+		 */
+		public static BlockState cycleAxis(BlockState state) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(AXIS, Direction.Axis.Y);
+			}
+			if (axis == Direction.Axis.Y) {
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			}
+			return state.func_206870_a(AXIS, Direction.Axis.X);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
 					.harvestTool(ToolType.AXE).func_200947_a(SoundType.field_235602_z_).harvestLevel(99));
@@ -79,6 +100,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Block ID 52"));
+			list.add(new StringTextComponent("Creative: use with an empty hand to cycle the axis"));
 		}
 
 		@Override
@@ -118,6 +140,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the empty main hand of a creative player re-orients the block, so survival players
+			// cannot change dungeon layouts, an empty off hand behind a held item does nothing, and
+			// placing other blocks against this one still works.
+			if (hand != Hand.MAIN_HAND || !entity.func_184812_l_() || !entity.func_184586_b(hand).func_190926_b()) {
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			}
+			// The client only reports success so the arm swings; the server stores the next axis and
+			// sends it to clients.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, cycleAxis(state), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Builds the stack from the holder field rather than from this instance, so it also
 			// depends on injection having happened.
